Looking up a decoration by name is stricter than it needs to be. `getIdFromString` only answers for the exact key, such as "DecID_Torch". A name with a stray space around it, different capitalisation, or the field spelling with its leading n ("nDecID_Torch") all come back as -999, as if the decoration did not exist.

Lookups should tolerate those harmless variations and still return the right id. A genuinely unknown name should still give -999, and exact keys should behave as they do today. A silent -999 for a near-miss name is easy to overlook and places the wrong decoration.

Today `getIdFromString` is a single ternary. It returns `reverseMap.get(key)` when `reverseMap.containsKey(key)` is true, and -999 otherwise. The comment beside it says matching is exact and case-sensitive, and gives "DecID_BgGrunge3" giving 20 against "BgGrunge3" giving -999. The same holds for every other near miss. " DecID_Torch" with a leading space, "decid_torch" in lower case, and "nDecID_Torch" spelt like the private field all fail. Each returns -999, the same answer as a name that means nothing.

The program probably gets these names from text. It picks out names containing "DecID" before using them, so keys most likely come from level or resource data written by hand. Stray whitespace and inconsistent case are the normal slips in such data.

The leading-n form deserves attention because the class invites it. Every field and every getter is spelt `nDecID_...`, and only the map drops the n. Someone copying a name from a getter such as `getNDecID_p1LeftOn` gets a key the map does not know.

The failure is quiet. -999 lies outside every stored value, so a caller can tell a miss from a hit, but it cannot tell a typo from a real absence. The decoration is then simply wrong or missing with no hint why.

I want near-miss keys to resolve while exact behaviour stays as it is. I keep the exact lookup first, unchanged. Any key that works today takes the same path and returns the same value. Only when it misses do I normalise: trim the key, fold it to lower case, and drop one leading n if the folded text starts with "ndecid_". The result is then looked up in a second private table.

That second table maps each lower-cased key to its id. It is filled at the end of the constructor by walking `reverseMap.keySet()`, so it cannot drift from `reverseMap` at build time. I considered folding case by scanning `reverseMap` on every miss, comparing with `equalsIgnoreCase`. That would be a linear walk per failed lookup. It would also hide the one real hazard of case folding: two keys that differ only in case.

Building the table once lets me check for that clash in one place. If a folded key is already present, the constructor throws an `IllegalStateException` naming the key. With the 63 keys the constructor puts today there is no clash: every key is distinct after lower-casing, including the three p blocks and the two Handrail keys. So today nothing throws. The check only protects against a future key that differs from an existing one in case alone.

The locale matters for the folding. Every key contains the capital I of "DecID". Under a Turkish default locale, `toLowerCase()` turns that I into a dotless i. A lookup folded under one locale would then miss a table folded under another, or both would fold oddly. I use `Locale.ROOT` on both sides, which needs a `java.util.Locale` import next to `Hashtable`.

I strip the n only when the folded key starts with "ndecid_", and only one character. No stored key starts with "ndecid_" after folding; they all start with "decid_". So the strip never turns a valid key into something else. I deliberately do not accept the bare name without the "DecID_" prefix. "BgGrunge3" still gives -999. Guessing the prefix moves from tolerating slips to inventing a namespace, and the interface's callers may rely on the prefix to tell decoration names from others.

Two cases stay as they are. A null key still reaches `reverseMap.containsKey(null)` on the exact path first, and Hashtable still throws `NullPointerException` there, so the comment keeping that statement remains true. A key that is all whitespace, or unknown after normalising, finds nothing in the folded table and returns -999, exactly as before.

Worked examples. "DecID_p2RightOn" returns 61 today and still returns 61 via the exact path. " nDecID_p1LeftOn " returns -999 today. With the new lines it misses the exact path, trims to "nDecID_p1LeftOn", folds to "ndecid_p1lefton", strips to "decid_p1lefton", and finds 56. "DECID_BGGRUNGE3" returns -999 today and 20 afterwards. "DecID_Grunge3" is still -999, since that name is not in either table.

One subtlety is the package-private `reverseMap`. Its comment says classes in the same package may alter it directly. If they do so after construction, the exact path sees the change but the folded copy does not. I note this in the field comment rather than hiding the map. Making it private would break package access that may be in use.

The comments need mending in several places. The class header says "Neither table is changed after the constructor", which must now cover three structures, and should mention the tolerant lookup. The constructor comment should say it also builds the folded copy and rejects case clashes. The comment in `getIdFromString` says matching is exact and case-sensitive, which becomes false. The getter comment, that getters never consult `reverseMap`, stays true and stays put.

A test should pin down several things. Exact keys still return their current ids, including 50 for both "DecID_DecCount" and "DecID_p0LeftOff". Padded, upper-case and n-prefixed forms return the same ids as their exact forms. "BgGrunge3" and "DecID_Nothing" still return -999. Null still throws `NullPointerException`. Constructing the class under a Turkish default locale still resolves "decid_bglightyellow" to 17.

@@ -3,11 +3,14 @@
  * answers both by name through getIdFromString and by a getter per field. Each number is written
  * twice: as a private int field read by its getter, and as a string key in reverseMap. A change to
  * one must be repeated in the other for the two paths to agree. Ids 50 to 61 come in three blocks
- * of four, keyed p0, p1 and p2. Neither table is changed after the constructor.
+ * of four, keyed p0, p1 and p2. A name that misses exactly is retried after trimming surrounding
+ * whitespace, ignoring case and dropping a leading n, so the field spelling also resolves. None of
+ * the tables is changed after the constructor.
  */
 package uk.co.ixtaza.minersrush.tools.wvga;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import uk.co.ixtaza.minersrush.tools.IDecID;
 
@@ -98,13 +101,21 @@
 	/**
 	 * Keyed by each field name without its leading n, for example "DecID_Torch" to 0 and
 	 * "DecID_p2RightOn" to 61. It has no access modifier, so other classes in this package can
-	 * read or alter it directly.
+	 * read or alter it directly. Such changes reach exact lookups only, not the folded copy below.
 	 */
 	Hashtable<String, Integer> reverseMap = new Hashtable<String, Integer>();
 	
 	/**
+	 * The same entries as reverseMap, keyed by the name in lower case under Locale.ROOT, for
+	 * example "decid_torch" to 0. Consulted only when the exact lookup misses.
+	 */
+	private Hashtable<String, Integer> foldedMap = new Hashtable<String, Integer>();
+	
+	/**
 	 * Filled once per instance with 63 distinct keys, so no put overwrites an earlier one. Order
-	 * of insertion does not affect lookups.
+	 * of insertion does not affect lookups. The folded copy is then built from reverseMap, and two
+	 * keys that differ only in case would make the constructor throw IllegalStateException, since
+	 * a case-insensitive lookup could not tell them apart.
 	 */
 	public DecID() {
 		reverseMap.put("DecID_DecCount",50);
@@ -170,13 +181,31 @@
 		reverseMap.put("DecID_p2RightOff",59);
 		reverseMap.put("DecID_p2LeftOn",60);
 		reverseMap.put("DecID_p2RightOn",61);
+		for (String name : reverseMap.keySet()) {
+			String folded = name.toLowerCase(Locale.ROOT);
+			if (foldedMap.containsKey(folded)) {
+				throw new IllegalStateException("Decoration names differ only in case: " + name);
+			}
+			foldedMap.put(folded, reverseMap.get(name));
+		}
 	}
 	@Override
 	public int getIdFromString(String key) {
-		// Matching is exact and case-sensitive: "DecID_BgGrunge3" yields 20 and "BgGrunge3" yields
-		// -999. That value lies outside every stored value, so a miss is never mistaken for a real
-		// id. A null key makes Hashtable.containsKey throw NullPointerException.
-		return reverseMap.containsKey(key) ? reverseMap.get(key) : -999;
+		// An exact match is tried first: "DecID_BgGrunge3" yields 20. A null key makes
+		// Hashtable.containsKey throw NullPointerException.
+		if (reverseMap.containsKey(key)) {
+			return reverseMap.get(key);
+		}
+		// Otherwise the key is trimmed, folded to lower case under Locale.ROOT and stripped of one
+		// leading n, so " DECID_BgGrunge3 " and "nDecID_BgGrunge3" also yield 20. The "DecID_"
+		// prefix is still required: "BgGrunge3" yields -999. That value lies outside every stored
+		// value, so a miss is never mistaken for a real id.
+		String folded = key.trim().toLowerCase(Locale.ROOT);
+		if (folded.startsWith("ndecid_")) {
+			folded = folded.substring(1);
+		}
+		Integer id = foldedMap.get(folded);
+		return id != null ? id : -999;
 	}
 	/**
 	 * The getters return the fields directly and never consult reverseMap, so the two stay
